The department screen decides in two separate places whether it is showing the one hospital with a built-in department list. Both places spell out the same hospital name and null check. If the name ever changes and only one place is updated, the screen would show the local list but forward taps as a normal hospital, or the other way round. The thirteen-entry table also sits in the middle of the loading logic, and the code that loads a list into the adapter is written twice. I want one definition of that hospital test and a cleaner loading path. Behaviour must stay exactly as it is.

Today the activity checks the launching title against the literal "东乡区人民医院" twice. The first check is in initData, where it picks the local list over the server request. The second is in the click handler, where it sets isFake, records mRealHosId and mRealdepId, and forces isPay to "1". Both checks are written as `mTitle != null && mTitle.equals(...)`. The onCreate comment even says "both title comparisons below check for null first", which shows that two copies are the expected state of things. Those two checks must always agree. If the local list is shown but the click handler disagrees, ChooseNumberActivity receives isFake as false with empty real ids. Downstream, ChooseVisiterPeopleActivity only reads REAL_HOSID and REAL_DEPID when IS_FAKE is true, so that mismatch would quietly send the wrong parameters.

The cause is plain duplication of a literal and a condition. I'll move the name into a private constant and put the test in a small private method that both sites call. I'll compare with `FIXED_HOSPITAL_NAME.equals(mTitle)`, calling equals on the constant. That keeps the null behaviour identical: a null title is simply not the fixed hospital, as with the current explicit null check. The onSuccess filter already uses the same literal-first idiom for "门诊中药房", so this matches the file's style. The constant stays private. The public IS_FAKE, REAL_HOSID and REAL_DEPID keys are read by ChooseNumberActivity and ChooseVisiterPeopleActivity, so I leave them exactly as they are.

The second duplication is the pair `adapter.setNewData(...)` followed by `adapter.notifyDataSetChanged()`. It appears at the end of the local branch and again at the end of onSuccess. I'll fold it into one private method that takes the list. The existing comment noting that setNewData replaces whatever the adapter held moves into that method. onSuccess still filters through its iterator first and then hands the filtered list over, so the filtering and the ConcurrentModificationException comment stay where they are.

The thirteen createTempData calls make up most of initData and hide its real shape, which is local versus remote. I'll lift them into a method that builds and returns the list. The local branch then reads as "if fixed hospital, show the fixed departments, else fetch". The explanation of what each createTempData argument means goes above the new builder. The names, codes, addresses and their order stay character for character, because ChooseNumberActivity and later screens receive ksdm values such as "91" or "136" and send them on.

I also thought about collapsing the four stopWaitingDialog calls in the subscriber callbacks. I don't know how QuietRespSubscriber sequences onNext, onDataNull and onSuccess, or whether one of them always runs, so merging them could leave the dialog open in some path. That is a different risk from what I'm fixing, so I leave those callbacks alone. I also considered making the fixed list a static field built once. But createTempData returns fresh mutable entities, and the tapped entity is passed as a Serializable extra, so building the list per call keeps the current behaviour exactly.

Here is an example with title "东乡区人民医院". Today initData builds thirteen entities, passes them to setNewData and notifies. Tapping "门诊内科" sets isFake true, mRealHosId to submitRegistered.getId() and mRealdepId to "91", sets isPay "1", and forwards subject "门诊内科"/"91". After the change, isFixedHospital returns true in both places. The same thirteen entities in the same order reach the adapter through the shared display method, and the tap produces the same extras.

A second example, with a null title because the extra is missing. Today both checks fail on `mTitle != null`, the server request runs with mId, and taps forward isFake false with empty strings. After the change, `FIXED_HOSPITAL_NAME.equals(null)` is false, so the same request runs and the same extras go out. Any other title, say a different hospital name, behaves the same way: server fetch, "门诊中药房" dropped, isFake stays false.

Other comments need attention too. The onCreate comment about "both title comparisons" becomes false, so I'll reword it to point at the single check and explain why equals is called on the constant. The click handler's remark "Same fixed-title test as in initData" stays true, since both now call the same method. The onCreate remark that initView must run before initData still holds, because the shared display method writes into the adapter that initView creates.

A test should pin down that a title equal to the fixed name shows exactly thirteen departments in the current order, with codes from "91" through "131", and no network call. Tapping one should forward IS_FAKE true, REAL_HOSID equal to the submitted id, REAL_DEPID equal to the tapped code, and isPay "1". A null or different title should take the server path, filter "门诊中药房", and forward IS_FAKE false with empty real ids. RegistrationBookingTest already drives this activity from the hospital list, so it is probably the right place to add those cases.

Nothing a caller can observe changes. The intent keys, extras, ordering, filtering and dialog handling are the same as today. The only difference is that the fixed-hospital decision and the adapter update each live in one place.

@@ -60,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_hospital);
         Utils.addActivities(this);
-        // getStringExtra returns null when the extra is absent, which is why both title
-        // comparisons below check for null first.
+        // getStringExtra returns null when the extra is absent, which is why the single title
+        // comparison in isFixedHospital calls equals on the constant rather than on mTitle.
         mTitle = getIntent().getStringExtra("title");
         submitRegistered = (SubmitRegistered) getIntent().getSerializableExtra("data");
         // The "data" extra is required: the id is read at once, so launching without it throws a
@@ -91,7 +91,7 @@
                 // Same fixed-title test as in initData; only then does the tap record the hospital
                 // id and department code as the real ids and force isPay to "1", overriding the
                 // value copied in by the hospital list screen.
-                if (mTitle != null && mTitle.equals("东乡区人民医院")) {
+                if (isFixedHospital()) {
                     isFake = true;
                     mRealHosId = submitRegistered.getId();
                     mRealdepId = entity.getKsdm();
@@ -118,26 +118,9 @@
     }
 
     private void initData() {
-        // Local branch: no request is made. Each createTempData call takes a display name, a
-        // department code stored as ksdm, and an address.
-        if (mTitle != null && mTitle.equals("东乡区人民医院")) {
-            List<RegisterHospitalSubjectEntity> mList = new ArrayList<>();
-            mList.add(createTempData("门诊内科", "91", "门诊大厅二楼左边门诊内科"));
-            mList.add(createTempData("门诊外科", "93", "门诊大厅二楼左边门诊外科"));
-            mList.add(createTempData("门诊儿科", "67", "门诊大厅一楼右边门诊儿科"));
-            mList.add(createTempData("门诊骨科", "94", "门诊大厅二楼左边门诊骨科"));
-            mList.add(createTempData("门诊妇产科", "79", "门诊大厅三楼右边门诊妇产科"));
-            mList.add(createTempData("门诊五官科", "71", "门诊大厅三楼左边门诊五官科"));
-            mList.add(createTempData("门诊口腔科", "80", "门诊大厅三楼左边门诊口腔科"));
-            mList.add(createTempData("门诊皮肤科", "82", "门诊大厅二楼右边门诊皮肤科"));
-            mList.add(createTempData("门诊康复科", "66", "门诊大厅四楼右边门诊康复科"));
-            mList.add(createTempData("门诊中医科", "69", "门诊大厅二楼右边门诊中医科"));
-            mList.add(createTempData("肺结核门诊", "133", "门诊大楼后面感染楼肺结核门诊"));
-            mList.add(createTempData("发热门诊", "136", "门诊大楼后面感染楼发热门诊"));
-            mList.add(createTempData("糖尿病门诊", "131", "门诊大厅二楼左边第五诊察室糖尿病门诊"));
-            // setNewData replaces whatever the adapter held before.
-            adapter.setNewData(mList);
-            adapter.notifyDataSetChanged();
+        // Local branch: no request is made; the fixed department table is shown as is.
+        if (isFixedHospital()) {
+            showDepartments(createFixedDepartments());
         } else {
             // The waiting dialog is closed in each callback (onNext, onError, onDataNull,
             // onSuccess), so every outcome clears it.
@@ -177,11 +160,47 @@
                             iterator.remove();
                         }
                     }
-                    adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
+                    showDepartments(list);
                 }
             }));
         }
+    }
+
+    // The one hospital whose departments are listed locally instead of fetched from the server.
+    private static final String FIXED_HOSPITAL_NAME = "东乡区人民医院";
+
+    /**
+     * Both initData and the click handler branch on this; equals is called on the constant, so a
+     * null title simply counts as some other hospital.
+     */
+    private boolean isFixedHospital() {
+        return FIXED_HOSPITAL_NAME.equals(mTitle);
+    }
+
+    // Each createTempData call takes a display name, a department code stored as ksdm, and an
+    // address.
+    private List<RegisterHospitalSubjectEntity> createFixedDepartments() {
+        List<RegisterHospitalSubjectEntity> mList = new ArrayList<>();
+        mList.add(createTempData("门诊内科", "91", "门诊大厅二楼左边门诊内科"));
+        mList.add(createTempData("门诊外科", "93", "门诊大厅二楼左边门诊外科"));
+        mList.add(createTempData("门诊儿科", "67", "门诊大厅一楼右边门诊儿科"));
+        mList.add(createTempData("门诊骨科", "94", "门诊大厅二楼左边门诊骨科"));
+        mList.add(createTempData("门诊妇产科", "79", "门诊大厅三楼右边门诊妇产科"));
+        mList.add(createTempData("门诊五官科", "71", "门诊大厅三楼左边门诊五官科"));
+        mList.add(createTempData("门诊口腔科", "80", "门诊大厅三楼左边门诊口腔科"));
+        mList.add(createTempData("门诊皮肤科", "82", "门诊大厅二楼右边门诊皮肤科"));
+        mList.add(createTempData("门诊康复科", "66", "门诊大厅四楼右边门诊康复科"));
+        mList.add(createTempData("门诊中医科", "69", "门诊大厅二楼右边门诊中医科"));
+        mList.add(createTempData("肺结核门诊", "133", "门诊大楼后面感染楼肺结核门诊"));
+        mList.add(createTempData("发热门诊", "136", "门诊大楼后面感染楼发热门诊"));
+        mList.add(createTempData("糖尿病门诊", "131", "门诊大厅二楼左边第五诊察室糖尿病门诊"));
+        return mList;
+    }
+
+    private void showDepartments(List<RegisterHospitalSubjectEntity> list) {
+        // setNewData replaces whatever the adapter held before.
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
     }
 
     //为了东乡区人民医院假模拟数据
